Registering a host with vShield Manager always installs a missing endpoint component and then waits for it for a fixed 300 one-second polls. Sites where the installation takes longer on slow hosts cannot extend the wait. Sites that roll out the endpoint themselves cannot stop the installer from triggering it. Both should be adjustable in the settings, with defaults that behave exactly as today. When installation is switched off and the endpoint is missing, registration should fail with a clear message. A timeout message should also state how long the installer waited.

Today `initialRegistration` asks the manager once whether the endpoint is on the host. If it is not, it calls `installEndpoint` and then loops on `isEndpointInstalled`. The loop counts down a local `timeout` that starts at 300 and sleeps 1000 ms between checks. When `--timeout` reaches zero it throws a VSEPException saying "Timeout installing the endpoint on host " plus the host name. Neither the budget nor the pause is configurable. The installation itself cannot be avoided either: a missing endpoint is always installed by the tool.

This falls short in two ways. The wait is a guess that is baked into the code, so a slow host that needs a little longer fails registration with no way to allow more time. The automatic install also assumes the operator wants the installer to change the host's software. An environment that deploys the endpoint by its own process has no way to say "check that it is there, but don't touch it".

The class already reads its tunables through GlobalSettings. `host.sva.ip` and `host.sva.port` sit right beside the code in question, and `host.version.minimum` and `host.sva.name` are read inline. So the natural place for the new knobs is three more settings read the same way. `host.endpoint.timeout` gives seconds with default 300. `host.endpoint.interval` gives seconds between checks with default 1. `host.endpoint.install` defaults to true. GlobalSettings offers `getIntSetting` and `getStringSetting` as used in this file, but no boolean reader that I can rely on. So the install switch is a string passed through `Boolean.parseBoolean`, which treats anything but "true" (in any case) as off.

I considered keeping the wait inline and just swapping the literals for the settings. The body of `initialRegistration` would then carry the install guard, the clamping of the settings and the poll loop all at once. Moving the wait into a small private method, `waitForEndpoint(VMWareVSM)`, keeps `initialRegistration` readable: check, maybe refuse, install, wait, register. It also gives the poll logic one place to reason about. The helper declares `IOException` and `HttpRequestError` so that the existing multi-catch in `initialRegistration` still wraps those into VSEPException exactly as it does now. Its own timeout VSEPException passes through that catch unchanged, as the inline throw does today.

I keep the counting scheme of the present loop rather than tracking elapsed wall time. The defaults then reproduce today's behaviour exactly. The number of polls is `Math.max(1, ENDPOINT_TIMEOUT / interval)`, and the loop still throws when `--polls == 0` before sleeping. With the defaults of 300 seconds and an interval of 1, polls is 300. That matches today: after `installEndpoint` there are up to 300 checks, 299 one-second sleeps between them, and a throw on the 300th failed check.

A second example shows the gain. With `host.endpoint.timeout` at 900 and `host.endpoint.interval` at 10, polls becomes 90. The installer checks up to 90 times with 89 sleeps of ten seconds, about 890 seconds in all. The manager is asked far less often than once a second. Today the same host would have been given up on after roughly 299 seconds.

The interval is clamped with `Math.max(1, ENDPOINT_POLL_INTERVAL)`. A setting of 0 would otherwise make `Thread.sleep(0)` spin requests at the manager, and a negative value would make `Thread.sleep` throw an IllegalArgumentException. The clamp also keeps the division safe from a zero divisor. The sleep is `interval * 1000L` so that a large interval in seconds cannot overflow an int of milliseconds.

The timeout has its own edge. A value of 0, a negative value, or any value smaller than the interval gives `ENDPOINT_TIMEOUT / interval` of zero or less. The `Math.max(1, ...)` floor turns that into a single check right after `installEndpoint`, with no sleep. If that one check fails, the timeout exception is thrown at once. I think that is the honest meaning of "don't wait": the install request is made, and success is reported only if the manager already says so.

When `host.endpoint.install` is off and the first `isEndpointInstalled` check answers false, `initialRegistration` throws before calling `installEndpoint`. The VSEPException reads "The endpoint is not installed on host <name> and host.endpoint.install is off". That names both the host and the setting to change, so the operator knows what to do. When the endpoint is already present, the setting makes no difference. The code goes straight on to `vsm.initialRegistration` with the SVA address, as it does now. The switch only suppresses the tool's own installation and never blocks a host that is already prepared.

The timeout message keeps its existing opening words and gains " after N seconds", where N is the configured `host.endpoint.timeout`. Now that the limit varies between installations, a bare "Timeout installing the endpoint" no longer tells the reader how long was tried. Callers that match on the start of the text still match. I print the configured value rather than polls times interval. Those can differ after integer division, and the setting is what the operator will look up and change.

The debug line "Installing the endpoint on host" stays before `installEndpoint`. The javadoc of `initialRegistration` currently promises "waiting up to 300 seconds". That becomes false once the limit is a setting, so I rewrite it to name the three settings, the defaults of the timeout and interval and the failure when installation is off. Each constant also gets a short comment saying which setting it comes from and what it controls. Nothing outside this class changes. `initialRegistration`'s signature and thrown exceptions stay, and the other registration, installation and password methods do not touch these constants.

Because the settings are read into static finals, as `SVA_IP` and `SVA_PORT` are, they take effect when the class is loaded. A changed settings file therefore needs a restart of the tool, just like the SVA address settings. I prefer that consistency over reading the settings on every call. The settings are not part of any protocol with the manager. They only shape how often and how long this client asks, and whether it sends the install request at all.

A test should pin down three things. With default settings, a manager stub that reports the endpoint missing must see `installEndpoint` once and exactly 300 checks after it before the exception. With installation switched off, a missing endpoint must produce the new VSEPException and `installEndpoint` must never be called. With a non-default interval and timeout, the number of checks must follow `timeout / interval`, and the timeout message must end with the configured seconds. VMWareVSM is a concrete class built from the arguments inside `getVSM`, so such a test probably needs a seam or a mocking library. The pure arithmetic is cheaper to cover by exercising the helper with a stub VSM passed in directly.

I leave the initial presence check before the install decision as it is. It still costs one request, and it is what lets an already prepared host bypass both the install switch and the wait.

@@ -56,6 +56,25 @@
 	    .getStringSetting("host.sva.ip", "169.254.1.40");
     private static final int SVA_PORT = GlobalSettings.getIntSetting(
 	    "host.sva.port", 8443);
+    /**
+     * How long initialRegistration waits for a freshly installed endpoint, in seconds
+     * (host.endpoint.timeout).
+     */
+    private static final int ENDPOINT_TIMEOUT = GlobalSettings.getIntSetting(
+	    "host.endpoint.timeout", 300);
+    /**
+     * The pause between two checks for the endpoint, in seconds, at least one
+     * (host.endpoint.interval).
+     */
+    private static final int ENDPOINT_POLL_INTERVAL = GlobalSettings
+	    .getIntSetting("host.endpoint.interval", 1);
+    /**
+     * Whether initialRegistration installs a missing endpoint itself (host.endpoint.install);
+     * when off, a missing endpoint is an error.
+     */
+    private static final boolean ENDPOINT_AUTO_INSTALL = Boolean
+	    .parseBoolean(GlobalSettings.getStringSetting(
+		    "host.endpoint.install", "true"));
 
     private final VMWareEnv env;
     private final HostSystem hostSystem;
@@ -260,8 +279,11 @@
     }
 
     /**
-     * Installs the endpoint component on the host if it is missing, waiting up to 300 seconds for
-     * it, then registers vendor, solution and the SVA's address (host.sva.ip, host.sva.port).
+     * Installs the endpoint component on the host if it is missing, waiting up to
+     * host.endpoint.timeout seconds (default 300) for it and checking every
+     * host.endpoint.interval seconds (default 1), then registers vendor, solution and the SVA's
+     * address (host.sva.ip, host.sva.port). With host.endpoint.install set to false a missing
+     * endpoint is not installed but reported as an error.
      */
     @Override
     public void initialRegistration(Arguments args) throws VSEPException,
@@ -269,21 +291,36 @@
 	VMWareVSM vsm = getVSM(args);
 	try {
 	    if (!vsm.isEndpointInstalled(getID())) {
+		if (!ENDPOINT_AUTO_INSTALL) {
+		    throw new VSEPException("The endpoint is not installed on host "
+			    + getName() + " and host.endpoint.install is off");
+		}
 		logger.debug("Installing the endpoint on host " + getName());
 		vsm.installEndpoint(getID());
-		int timeout = 300;
-		while (!vsm.isEndpointInstalled(getID())) {
-		    if (--timeout == 0) {
-			throw new VSEPException("Timeout installing the endpoint on host "
-				+ getName());
-		    }
-		    Thread.sleep(1000);
-		}
+		waitForEndpoint(vsm);
 	    }
 	    vsm.initialRegistration(new InetSocketAddress(InetAddress
 		    .getByName(SVA_IP), SVA_PORT));
 	} catch (IOException | HttpRequestError e) {
 	    throw new VSEPException(e);
+	}
+    }
+
+    /**
+     * Asks vShield Manager every host.endpoint.interval seconds whether the endpoint is on the
+     * host, and gives up after host.endpoint.timeout seconds; a timeout shorter than the
+     * interval means a single check.
+     */
+    private void waitForEndpoint(VMWareVSM vsm) throws VSEPException,
+	    InterruptedException, IOException, HttpRequestError {
+	int interval = Math.max(1, ENDPOINT_POLL_INTERVAL);
+	int polls = Math.max(1, ENDPOINT_TIMEOUT / interval);
+	while (!vsm.isEndpointInstalled(getID())) {
+	    if (--polls == 0) {
+		throw new VSEPException("Timeout installing the endpoint on host "
+			+ getName() + " after " + ENDPOINT_TIMEOUT + " seconds");
+	    }
+	    Thread.sleep(interval * 1000L);
 	}
     }
 
